The progress ring drawer says nothing when its inputs make the drawing meaningless. If the canvas is no larger than the stroke width, every arc gets an empty or negative size and nothing appears. A progress value above 1 wraps past a full turn, and NaN silently drops the progress arc. Nothing reports any of this. Such cases should be reported, and there should be an optional trace of which arcs are drawn, without changing what ends up on screen.

The drawer subtracts the full stroke width from the canvas width and height and packs the result into `size`. It uses half the stroke as the top-left offset. It then makes up to three `o0.d_2.i` calls: the track, an optional badge segment, and the progress sweep. None of these steps checks its inputs. With a 100-wide area and stroke 8 the size is 92 at offset 4, which is the intended case. With a 6-wide area and the same stroke, `width` becomes -2, and every call that runs receives that negative size. The ring just vanishes, and nothing points at the cause.

The progress sweep has the same blind spot. The sweep is `progress * 360.0f`, guarded only by `progress > 0.0f`. A caller passing 1.5 gets a 540-degree sweep, more than a full turn over the track, and nothing flags it. A NaN progress fails the `> 0.0f` comparison, so the progress arc is skipped exactly as if progress were zero. From the outside that looks like "no progress yet" rather than bad data. Negative values are also skipped, but that is the deliberate meaning of the guard, so I leave them alone.

I want diagnostics, not new behaviour. Clamping the size or the progress would change what existing screens render. The one caller builds the drawer from a ring colour, an indeterminate flag, a reduce-motion flag, an angle and a shown value, and it must keep getting identical pixels. I therefore keep every computation and every draw call exactly as it is and only observe the values. I use `java.util.logging` because it is in the standard library and the file has no logger today. An Android-specific logger would add a dependency the file does not already have.

This runs once per frame, so the logging has to be cheap in the normal case. The two warnings fire only in the degenerate situations: a non-positive width or height, and a NaN or above-1 progress. Healthy frames pay just a couple of float comparisons. The per-frame summary goes out at FINE behind `isLoggable`, so its string concatenation is skipped unless someone enables that level. The summary records what the existing conditions decide: whether the badge is drawn (`showBadge && !dimmed`), whether the progress arc is drawn (`progress > 0.0f`), and the stroke width and angle. This also explains why a requested badge does not appear when `dimmed` is set.

Here is what the new lines give for a few inputs. A 100x100 area, stroke 8 and progress 0.25 logs nothing at the default level, and at FINE it reports progress=true for the 90-degree sweep. A 6x6 area with stroke 8 now produces a warning naming the -2.0x-2.0 area and the 8.0 stroke, while drawing proceeds as before. A progress of 1.5 warns that the sweep is 540 degrees. A NaN progress warns that the progress arc is skipped, and the summary shows progress=false.

No existing comment becomes false, since the size, offset and sweep arithmetic are untouched, and the constructor and public fields keep their shapes. A test should run the drawer on a scope narrower than the stroke and with progress 1.5 and NaN, and assert that a WARNING record is published in each case. It should also confirm that a normal 100-wide, 0.25-progress draw publishes no WARNING, and that the three draw calls receive the same arguments as before.

@@ -6,9 +6,13 @@
  */
 package app.wallet.ui3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import theme.Dimens;
 
 public final class ProgressArcDrawer implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOG = Logger.getLogger(ProgressArcDrawer.class.getName());
+
     public final long color;
     public final float progress;
     public final boolean showBadge;
@@ -35,6 +39,11 @@
         float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - strokeWidth;
         // Two floats packed into one long, first value in the high 32 bits
         long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+        if (width <= 0.0f || height <= 0.0f) {
+            // The stroke is at least as wide as the canvas, so every arc below gets a size with a
+            // non-positive side and nothing useful reaches the screen.
+            LOG.warning("Arc area " + width + "x" + height + " is empty after subtracting stroke width " + strokeWidth);
+        }
         long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 4294967295L;
         long arcColor = this.color;
         long trackColor = m0.t_2.b(0.16f, arcColor);
@@ -46,6 +55,17 @@
             o0.d_2.i(drawScope, badgeColor, this.angle - 90.0f, 26.0f, topLeft, size, 0.0f, stroke2, 832);
         }
         float progress = this.progress;
+        if (Float.isNaN(progress)) {
+            LOG.warning("Progress is NaN; the progress arc is skipped");
+        } else if (progress > 1.0f) {
+            LOG.warning("Progress " + progress + " exceeds 1; the progress arc sweeps " + (progress * 360.0f)
+                    + " degrees, more than a full turn");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing arcs: track=true, badge=" + (this.showBadge && !this.dimmed)
+                    + " (showBadge=" + this.showBadge + ", dimmed=" + this.dimmed + ")"
+                    + ", progress=" + (progress > 0.0f) + ", stroke=" + strokeWidth + ", angle=" + this.angle);
+        }
         if (progress > 0.0f) {
             o0.h_2 stroke3 = new o0.h_2(strokeWidth, 0.0f, 1, 0, null, 26);
             // The progress fraction is scaled by 360, so 0.25 passes 90 and 1.0 passes the full
